Pinching a view has no bounds today. Pinching in can shrink a view until it is too small to see or grab again. Pinching out can blow it up far past any useful size. In the frame editor this means a user can lose a photo inside its frame. Screens that want bounded zoom should be able to give the listener a smallest and a largest allowed scale, and pinching should stop at those bounds. Existing screens that create the listener without arguments must behave exactly as they do now.

The listener handles a pinch in ACTION_MOVE whenever two or more pointers are down. It measures the distance between the first two fingers on screen with spacing(), which multiplies the view-local distance by the view's current scaleX. It multiplies the view's scale by the ratio of the new spacing to lastSpacing and writes the result to both scaleX and scaleY. Nothing bounds that product. A few pinches in a row can take the scale close to zero or to a very large value, and the listener will apply whatever comes out.

The frame editor attaches a fresh listener to the main image and to about twenty image containers, always through the no-argument constructor. Those calls must keep compiling and must behave as they do today. So I leave the no-argument constructor unbounded and add a second constructor that takes minScale and maxScale. The no-argument one delegates with 0 and Float.POSITIVE_INFINITY. The limits go into final fields, because a listener's range should not shift while it is in use.

The clamp belongs where the scale is computed, before it is applied, and it is the only place that needs it. A small private helper, clampScale, returns Math.max(minScale, Math.min(maxScale, scale)). The ACTION_MOVE branch passes the raw product through it and then sets scaleX and scaleY to the result. I prefer this to refusing the whole step when the product would leave the range. Refusing would leave the view stuck just short of the limit whenever a quick pinch overshoots it. Clamping lands it exactly on the limit.

The spacing bookkeeping still holds after a clamped step. lastSpacing is set to the raw screen distance measured in this event, and the next spacing() call multiplies the view-local distance by the new, clamped scale. Both values are therefore screen distances. Say the limits are 0.5 and 4, the scale is 1, lastSpacing is 400 and the fingers move to 100 apart on screen. Today the scale becomes 0.25. With the clamp it becomes 0.5 and lastSpacing becomes 100. If the fingers stay 100 apart, the local distance is now 200, and 200 times 0.5 gives 100 again, so the ratio is 1 and nothing jumps. If they then spread to 150, the scale becomes 0.5 × 150 / 100 = 0.75. The view responds to the reverse pinch at once, with no dead zone to work off first. For the default listener, the same 400-to-100 pinch still gives 0.25: the product of positive spacings is positive, so Math.max with 0 and Math.min with positive infinity both return it unchanged.

Arguments need validation. A negative minimum makes no sense, and a maximum below the minimum would give a clamp that always returns minScale. I throw IllegalArgumentException for both. I write the checks as !(minScale >= 0) and !(maxScale >= minScale) so that NaN is rejected as well. A minimum of exactly 0 stays legal because the default uses it. A caller who wants the view to stay grabbable should pass something above zero.

A view whose scale was set outside the limits elsewhere, for example by a layout or by restored state, is pulled inside them on the first two-finger move. I state this in the constructor's comment. Single-finger dragging does not touch the view's scale, and the hand-off in ACTION_POINTER_UP reads it but does not change it, so they need nothing new. The class header comment says the scale follows the finger distance, and that is now only true within the limits, so I extend it.

A test should pin down several cases. With limits 0.5 and 4, a pinch from spacing 400 to 100 at scale 1 gives scale 0.5, not 0.25. A pinch from 100 to 800 at scale 1 gives 4, not 8. A pinch that stays inside the range matches the unbounded result exactly. The no-argument listener reproduces today's values, including very small and very large ones. The two-argument constructor rejects a negative minimum, a maximum below the minimum, and NaN for either argument.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that lets the user move a view with one finger and scale it with two. The view's
- * translation follows the finger; the scale changes with the distance between the two fingers.
+ * translation follows the finger; the scale changes with the distance between the two fingers and
+ * can be kept between a smallest and a largest value, so a view is neither pinched away to nothing
+ * nor blown up past use.
  */
 package com.brarotia.moonframes.utili;
 
@@ -11,6 +13,27 @@
 {
     private float lastX, lastY;
     private float lastSpacing;
+    private final float minScale, maxScale;
+
+    /** Scales freely, with no lower or upper limit. */
+    public MultiTouchListener()
+    {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale while pinching. A view whose scale lies
+     * outside these limits is brought inside them by the next pinch.
+     */
+    public MultiTouchListener(float minScale, float maxScale)
+    {
+        if (!(minScale >= 0) || !(maxScale >= minScale))
+        {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -32,7 +55,7 @@
                     float spacing = spacing(event, view);
                     if (lastSpacing > 0 && spacing > 0)
                     {
-                        float scale = view.getScaleX() * spacing / lastSpacing;
+                        float scale = clampScale(view.getScaleX() * spacing / lastSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -57,6 +80,12 @@
         return true;
     }
 
+    /** Keeps a scale factor within the limits given to the constructor. */
+    private float clampScale(float scale)
+    {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /**
      * Distance between the first two fingers on screen: the event's coordinates are the view's
      * own, so they are multiplied by its current scale.
